When extraction is paused during a face scan before the ID scan fallback has been set up, the request is silently lost. If an internal error then brings the fallback in, it starts out unpaused although the host app asked for extraction to stop. The fallback should respect whichever of pause or resume was requested last, so a paused scan does not quietly start extracting.

Today pauseExtraction and resumeExtraction only do something when fallbackScanPresenter is non-null, and that field stays null until internalError assigns it. A pause that arrives earlier falls through the null check and leaves no trace. When internalError later constructs the NetverifyCustomIDScanPresenter, nothing tells the new object that the host had already asked for a pause. The host has no sign that its request went nowhere, so it has no reason to repeat it.

What is missing is memory of the last request, so I keep a private boolean, extractionPaused, which pauseExtraction sets to true and resumeExtraction sets to false before the existing null check. internalError then reads it right after constructing the fallback and calls pauseExtraction on it if it is true. I considered creating the fallback as soon as a pause arrives, but that would bring up an ID scan presenter for a face scan that may never fail, and the flash and shutter queries, which return false while the field is null, would start answering from it. Remembering the request leaves the moment of creation where it is.

Take the sequence pauseExtraction, then internalError. Under the present lines the pause finds a null field and does nothing, and the fallback is constructed with no pause call at all. Under the new lines extractionPaused is true when internalError runs, so the fallback receives one pauseExtraction call. With pauseExtraction, resumeExtraction, internalError, the flag is back to false and the fallback receives neither call, which is what it gets today. A host that never pauses also sees no difference.

There is a second case in the same lines: internalError builds a new fallback every time it is called. If the host pauses the first one and another internal error follows, the replacement loses the pause in the same way. Because the flag is updated whether or not a fallback exists, the replacement is paused too. I do not replay a resume, since a fresh presenter has probably nothing to resume and the call would be new behaviour for hosts that never paused. Flash and shutter calls made before the fallback exists still do nothing; a toggle or a picture request is a momentary action, and replaying it later would surprise the user. The comment on fallbackScanPresenter says early extraction calls do nothing, so it has to be reworded.

Calling pauseExtraction straight after construction should be safe, because a host can already do exactly that once the field is assigned, but how NetverifyCustomIDScanPresenter behaves that early still has to be checked. I leave the flag a plain field like its neighbour; if internalError can arrive off the main thread, the fallback field has the same exposure already. A test should pin down that pause before internalError leaves the fallback paused, that pause followed by resume does not, and that a second internalError after a pause yields a paused replacement.

@@ -30,10 +30,17 @@
 
     /**
      * Null until the inner presenter's internalError creates it. Every delegating method below
-     * checks it first, so before then flash, shutter and extraction calls do nothing and the flash
-     * and shutter queries return false.
+     * checks it first, so before then flash and shutter calls do nothing and the flash and shutter
+     * queries return false. Extraction calls made before then are remembered in extractionPaused.
      */
     public NetverifyCustomIDScanPresenter fallbackScanPresenter;
+
+    /**
+     * The last extraction state asked for: true after pauseExtraction, false after
+     * resumeExtraction and by default. internalError applies it to each fallback it creates.
+     */
+    private boolean extractionPaused;
+
     public NetverifyCustomScanView netverifyCustomScanView;
     public NetverifyCustomSDKController.InternalController sdkController;
     public NetverifyCustomScanInterface scanViewInterface;
@@ -105,6 +112,9 @@
 
     @Override
     public void pauseExtraction() {
+        // Remembered even without a fallback, so that one created later starts out paused.
+        extractionPaused = true;
+
         if (fallbackScanPresenter != null) {
             fallbackScanPresenter.pauseExtraction();
         }
@@ -112,6 +122,9 @@
 
     @Override
     public void resumeExtraction() {
+        // Withdraws an earlier pause, including one that no fallback has received yet.
+        extractionPaused = false;
+
         if (fallbackScanPresenter != null) {
             fallbackScanPresenter.resumeExtraction();
         }
@@ -257,6 +270,12 @@
         public void internalError(int resId) {
             // the error is not reported; an ID scan presenter is set up as fallback instead
             fallbackScanPresenter = new NetverifyCustomIDScanPresenter(sdkController, netverifyCustomScanView, null, scanViewInterface);
+
+            // A pause requested before this fallback existed still has to reach it. Nothing is
+            // forwarded when extraction is not paused.
+            if (extractionPaused) {
+                fallbackScanPresenter.pauseExtraction();
+            }
         }
 
         public boolean isLandscape() {
